The report walk that builds the note and email text is one long loop. The same newline trimming appears three times and the same flag resets five times, which makes the joining rules hard to follow or change. It also has real failure cases. A "/" label reached while the report is still empty throws. A "/" that follows text not ending in a line break cuts a real character. A spinner with nothing selected throws. An empty report gets no title at all, and a report whose first line is blank gets an empty title.

Please rewrite the report building so each kind of view is handled in one place. Today's forms must produce exactly the same text, and the cases above must produce a sensible report instead of a crash or a missing title.

Today the walk lives entirely inside Save2Notepad_int. For each child it checks the view kind in the order EditText, RadioButton, Spinner, TextView, writes to the static calcdata, and sets five static flags by hand. It then recurses into any non-empty ViewGroup. The EditText and Spinner branches each contain the same pair of "if endsWith newline, cut one char" statements. The "/" branch has its own variant of that trimming. Every branch has its own block of four or five flag assignments. getCalculatedData and Save2Notepad also each repeat the five-line reset of the flags to their starting state.

The duplication is awkward on its own, but it also hides three crashes and one silent corruption. In the TextView branch, a "/" label always runs calcdata.substring(0, calcdata.length()-1) before checking anything. The inline comment assumes the report ends in "Length = 3\n\n" at that point. If the report is still empty, for example when a form's first visible text is the slash or getCalculatedData is called on a subtree that starts with one, the call is substring(0, -1), which throws StringIndexOutOfBoundsException. If the report ends in something other than a line break, that first cut removes a real character. That can happen when the V2 methods seed calcdata with caller text and the walk meets a slash first. In the Spinner branch, getSelectedItem() returns null when the adapter is empty, and calling toString() on it throws a NullPointerException. That aborts the whole save or email.

The title logic has its own gap. saveCalcResults_int and emailCalcResults_int each build a BufferedReader, start with "Calculator data", and then overwrite it with readLine(). The comment in the save path admits that on an empty report readLine returns null, so the title becomes null. That null is stored in the title column, handed to the title dialog, and used as the email subject, and the "Calculator data" default is never used. A report whose first written view is a "Note:" text starts with "\n\n", so its first line is the empty string and the note is titled with nothing.

My approach keeps Save2Notepad_int as the public entry point with the same signature, because getCalculatedData and Save2Notepad call it and it is public static. The loop becomes a plain dispatch. The per-kind work moves into private static writers for EditText, RadioButton, Spinner and plain TextView. Two small helpers absorb the repetition. One trims at most two trailing newlines, and only while the report actually ends in one. The other records the kind of view just written and always clears isFirst. A third helper restores the starting flags, and both getCalculatedData and Save2Notepad call it instead of their five-line copies. The flags stay as they are, static and package-visible, because subclasses and other classes in the package may read them.

I considered making the writers instance methods or building into a StringBuilder. calcdata is public static and is read and written by callers. Boardfoot and Sealant_cyl concatenate the result of getCalculatedData, and the V2 methods seed calcdata before the walk. Keeping calcdata a String that each writer appends to directly preserves that contract exactly. A StringBuilder would need a copy back into calcdata at every recursion exit. I also considered keeping the branches inline and only factoring out the trimming. That leaves the flag bookkeeping scattered, and that bookkeeping is exactly what makes the separator rules hard to check.

The dispatch order needs care. Originally the Button skip sits inside the TextView branch, after RadioButton has been handled earlier. The Spinner and RadioButton clauses in that same condition can never be true there. I keep RadioButton ahead of the Button check so checked radio buttons are still written. Any other Button still hits continue before the recursion step, which is harmless because a Button has no children. A Button reached right after a spinner still leaves isLastSpinner set, as today.

Preserving the separator rules is the main constraint. The EditText writer trims, then adds " = " when neither isLastFraction nor isLastEditText is set, and "  ,  " when isLastEditText is set. It then writes the text and "\n\n" and marks an EditText as last. The RadioButton writer marks a non-spinner, non-text kind as last whether or not the button is checked, and writes the label only when it is checked. The Spinner writer trims, writes " = ", the selection and "\n\n", and sets the spinner flag only when the spinner has children. That keeps the existing rule that a spinner without a laid-out item view does not swallow the next real label. The TextView writer skips the text and marks a TextView as last when isLastSpinner is set. Otherwise it handles "/", "Note:" and the extra gap after the first heading in the same order as before.

In the spinner-skip path the old code left isLastFraction untouched. isLastSpinner can only be true right after the Spinner branch set isLastFraction to false, and nothing else runs before the spinner's first child. So clearing it there is equivalent. The flag helper therefore always takes an explicit fraction value.

There are three deliberate behaviour changes. A slash now trims only trailing newlines, up to two. With the usual "Length = 3\n\n" that is identical to today: both newlines go and the slash follows the 3. With an empty report it no longer throws and simply writes "/". After text ending in a digit it no longer eats the digit. A spinner with no selected item writes its " = " with nothing after it, the same as an empty EditText does today. The title is now the first line of the report that contains non-blank text, falling back to "Calculator data" when no such line exists. Reports that begin with a heading, which are the normal case, get exactly the title they get now.

A worked example: a form with heading "Board", label "Length", EditText "3", TextView "/", EditText "4". Both old and new code produce "Board\n\n\nLength = 3/4\n\n" with the title "Board". The heading gets the extra "\n" because isFirst is set. The EditText trims two newlines and adds " = 3\n\n". The slash trims both newlines and appends "/" with no break. The last EditText sees isLastFraction and adds no separator.

Now the same form with the slash as the very first visible text. Today the walk dies in substring(0, -1) and neither save nor email happens. With the new code calcdata becomes "/\n", because isFirst adds its line break. The next EditText trims that newline and, since isLastFraction is set, writes "4\n\n", giving "/4\n\n" and the title "/4".

For the title, an empty report used to give a null title in the notes row and the email subject. It now gives "Calculator data". A report "\n\nNote: round up\n\n\n" used to be titled "" and is now titled "Note: round up".

Nothing outside these methods needs to change. saveCalcResultsV2, emailCalcResultsV2, saveCalcResults and emailCalcResults keep their gating and call paths. setTitle still receives the Uri and a title, now never null. The java.io imports stay in use by the title helper. The comments that describe the joining rules move to the writers they describe. The save-path comment about readLine returning null becomes false, so it is replaced.

A test should build small view trees and compare getCalculatedData output exactly. It should cover heading plus label plus EditText, a fraction pair, two EditTexts joined by "  ,  ", a checked and an unchecked radio button, a spinner followed by its item view, and a "Note:" text. Each case should give the same string as the current code. It should also pin down the new cases: a leading slash returns "/" followed by the rest rather than throwing, an empty spinner adapter yields " = \n\n", and the title is "Calculator data" for an empty report and the first non-blank line otherwise.

@@ -57,6 +57,29 @@
 	Context context = null;
 
 	/**
+	 * Puts the flags back to their state before anything is written; every walk starts here.
+	 */
+	static void resetLastViewFlags() {
+		isLastEditText=false;
+		isLastTextView=false;
+		isLastFraction= false;
+		isLastSpinner=false;
+		isFirst=true;
+	}
+
+	/**
+	 * Records the kind of view just visited; once any view has been visited the report no longer
+	 * starts with its heading, so isFirst is cleared.
+	 */
+	private static void setLastView(boolean editText, boolean textView, boolean fraction, boolean spinner) {
+		isLastEditText=editText;
+		isLastTextView=textView;
+		isLastFraction= fraction;
+		isLastSpinner=spinner;
+		isFirst=false;
+	}
+
+	/**
 	 * Needs the layout to hold a ViewGroup with id R.id.ad; otherwise findViewById returns null
 	 * and addView throws. The emulator is registered as a test device.
 	 */
@@ -92,11 +115,7 @@
 	 */
 	public static String getCalculatedData(ViewGroup viewRoot) {
 		calcdata="";
-		isLastEditText=false;
-		isLastTextView=false;
-		isLastFraction= false;
-		isLastSpinner=false;
-		isFirst=true;
+		resetLastViewFlags();
 		Save2Notepad_int(viewRoot);
 		return calcdata;
 	}
@@ -106,11 +125,7 @@
 		// first and the walk appends after it.
 		if (fromMenu)
 			calcdata="";
-		isLastEditText=false;
-		isLastTextView=false;
-		isLastFraction= false;
-		isLastSpinner=false;
-		isFirst=true;
+		resetLastViewFlags();
 		Save2Notepad_int(viewRoot);
 	}
 	 
@@ -123,98 +138,16 @@
 		for (int i=0;i<cnt;i++) {
 			View v = viewRoot.getChildAt(i);
 			if (v instanceof EditText) {
-				// Drops the label's trailing blank line so the value lands on the label's line:
-				// "Length\n\n" then "12" gives "Length = 12\n\n", and a second EditText adds "  ,
-				// 6".
-				if (calcdata.endsWith("\n"))
-					calcdata = calcdata.substring(0, calcdata.length()-1);
-				if (calcdata.endsWith("\n"))
-					calcdata = calcdata.substring(0, calcdata.length()-1);
-				if (!isLastFraction && !isLastEditText)
-					calcdata+= " = ";
-				else if (isLastEditText)
-					calcdata+= "  ,  ";
-				calcdata+= ((EditText)v).getText().toString();
-				calcdata+= "\n\n";
-				isLastEditText=true;
-				isLastTextView=false;
-				isLastFraction= false;
-				isLastSpinner=false;
-				isFirst=false;
+				writeEditText((EditText)v);
 			} else if (v instanceof RadioButton) {
-					// An unchecked radio button writes nothing but still resets the flags; only a
-					// checked button's label is written.
-					Boolean checked = ((RadioButton) v).isChecked();
-					isLastEditText=false;
-					isLastTextView=false;
-					isLastFraction= false;
-					isLastSpinner=false;
-					isFirst=false;
-					if (checked) {
-							calcdata+= ((RadioButton)v).getText().toString();
-							calcdata+= "\n\n";
-					}
+				writeRadioButton((RadioButton)v);
 			} else if (v instanceof Spinner) {
-				if (calcdata.endsWith("\n"))
-					calcdata = calcdata.substring(0, calcdata.length()-1);
-				if (calcdata.endsWith("\n"))
-					calcdata = calcdata.substring(0, calcdata.length()-1);
-
-					// Spinners always start with " = ", whatever came before, so "Unit\n\n" with
-					// "ft" selected becomes "Unit = ft\n\n".
-					calcdata+= " = ";
-					calcdata+= ((Spinner)v).getSelectedItem().toString();
-					calcdata+= "\n\n";
-					isLastEditText=false;
-					isLastTextView=false;
-					isLastFraction= false;
-					// A spinner not laid out yet (hidden) has no item view for the skip below.
-					isLastSpinner=((Spinner)v).getChildCount() > 0;
-					isFirst=false;
+				writeSpinner((Spinner)v);
+			} else if (v instanceof Button) {
+				// Buttons add no text to the report.
+				continue;
 			} else if (v instanceof TextView) {
-					// Buttons add no text to the report.
-					if (v instanceof Button || v instanceof Spinner || v instanceof RadioButton)
-						continue;
-					// A Spinner is a ViewGroup, so its item view is walked right after it; the
-					// flag lets that duplicate text be skipped.
-					if (isLastSpinner) {
-						// The spinner's own item view, walked right after it, is skipped
-						isLastTextView=true;
-						isLastEditText=false;
-						isLastSpinner=false;
-						isFirst=false;
-					} else {
-						if (((TextView)v).getText().toString().equals("/")) {
-							isLastFraction= true;
-							// A "/" joins two numbers. After "Length = 3\n\n", both newlines are
-							// cut and "/" is added with no line break, and the next EditText finds
-							// isLastFraction set and adds no separator, giving "Length = 3/4\n\n".
-							calcdata= calcdata.substring(0,(calcdata.length()-1));
-					    if (calcdata.endsWith("\n"))
-					    		calcdata= calcdata.substring(0,(calcdata.length()-1));
-						}	else
-							isLastFraction= false;
-			    	// Text containing "Note:" gets two extra line breaks to set it apart from the
-			    	// values above.
-			    	if (((TextView)v).getText().toString().contains("Note:")) {
-			    		calcdata+= "\n";
-			    		calcdata+= "\n";
-			    	}
-						
-						calcdata+= ((TextView)v).getText().toString();
-						if (!isLastFraction)
-							calcdata+= "\n\n";
-						// Only the first text written gets an extra line break, so the heading is
-						// followed by a wider gap; that heading also becomes the note or email
-						// title.
-						if (isFirst)
-							calcdata+= "\n";
-
-						isLastTextView=true;
-						isLastEditText=false;
-						isLastSpinner=false;
-						isFirst=false;
-					}
+				writeTextView((TextView)v);
 			}
 			if (v instanceof ViewGroup) {
 				if (((ViewGroup)v).getChildCount() > 0)
@@ -223,19 +156,90 @@
 		}
 	}
 
+	/**
+	 * Drops at most two trailing line breaks, so a value lands on its label's line. Only line
+	 * breaks are cut; any other text at the end of the report is kept.
+	 */
+	private static void trimTrailingNewlines() {
+		for (int n=0;n<2 && calcdata.endsWith("\n");n++)
+			calcdata = calcdata.substring(0, calcdata.length()-1);
+	}
+
+	/**
+	 * "Length\n\n" then "12" gives "Length = 12\n\n", and a second EditText adds "  ,  6". After a
+	 * "/" no separator is added, so the number follows the slash directly.
+	 */
+	private static void writeEditText(EditText v) {
+		trimTrailingNewlines();
+		if (!isLastFraction && !isLastEditText)
+			calcdata+= " = ";
+		else if (isLastEditText)
+			calcdata+= "  ,  ";
+		calcdata+= v.getText().toString();
+		calcdata+= "\n\n";
+		setLastView(true, false, false, false);
+	}
+
+	/**
+	 * An unchecked radio button writes nothing but still resets the flags; only a checked
+	 * button's label is written.
+	 */
+	private static void writeRadioButton(RadioButton v) {
+		setLastView(false, false, false, false);
+		if (v.isChecked()) {
+			calcdata+= v.getText().toString();
+			calcdata+= "\n\n";
+		}
+	}
+
+	/**
+	 * Spinners always start with " = ", whatever came before, so "Unit\n\n" with "ft" selected
+	 * becomes "Unit = ft\n\n". A spinner with nothing selected writes " = " and nothing after it,
+	 * as an empty EditText does.
+	 */
+	private static void writeSpinner(Spinner v) {
+		trimTrailingNewlines();
+		calcdata+= " = ";
+		Object selected = v.getSelectedItem();
+		if (selected != null)
+			calcdata+= selected.toString();
+		calcdata+= "\n\n";
+		// A spinner not laid out yet (hidden) has no item view for the skip in writeTextView.
+		setLastView(false, false, false, v.getChildCount() > 0);
+	}
+
+	private static void writeTextView(TextView v) {
+		// A Spinner is a ViewGroup, so its item view is walked right after it; that duplicate
+		// text is skipped.
+		if (isLastSpinner) {
+			setLastView(false, true, false, false);
+			return;
+		}
+		String text = v.getText().toString();
+		// A "/" joins two numbers. After "Length = 3\n\n", both newlines are cut and "/" is added
+		// with no line break, and the next EditText adds no separator, giving "Length = 3/4\n\n".
+		boolean fraction = text.equals("/");
+		if (fraction)
+			trimTrailingNewlines();
+		// Text containing "Note:" gets two extra line breaks to set it apart from the values above.
+		if (text.contains("Note:"))
+			calcdata+= "\n\n";
+		calcdata+= text;
+		if (!fraction)
+			calcdata+= "\n\n";
+		// Only the first text written gets an extra line break, so the heading is followed by a
+		// wider gap; that heading also becomes the note or email title.
+		if (isFirst)
+			calcdata+= "\n";
+		setLastView(false, true, fraction, false);
+	}
+
 	public void saveCalcResults_int(boolean fromMenu) {
 		
 		// Walks from the window's root view, so every visible view in the activity is included.
 		Save2Notepad((ViewGroup)findViewById(android.R.id.content).getRootView(),fromMenu);
-		BufferedReader reader;
-		String title = "Calculator data";
-		reader = new BufferedReader(new StringReader(calcdata));
-		try {
-			// The first line of the report is the title; on an empty report readLine returns null,
-			// so title becomes null.
-			title=reader.readLine();
-		} catch (IOException e) {
-		}		
+		// The first line of the report that holds text is the title.
+		String title = reportTitle(calcdata);
 		ContentResolver cr = getContentResolver();
 		// An empty row is inserted first to get its Uri, and the update then fills it; setTitle
 		// needs that same Uri.
@@ -290,13 +294,7 @@
     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     emailIntent.setType("text/plain");
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"recipient@example.com"});
-		BufferedReader reader;
-		String title = "Calculator data";
-		reader = new BufferedReader(new StringReader(calcdata));
-		try {
-			title=reader.readLine();
-		} catch (IOException e) {
-		}		
+		String title = reportTitle(calcdata);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title );
 		emailIntent.putExtra(Intent.EXTRA_TEXT, calcdata );
     try {
@@ -308,6 +306,23 @@
     }
 	
   }  
+	/**
+	 * The first line of the report that holds text becomes the note title and email subject; a
+	 * report with no such line gets "Calculator data".
+	 */
+	private static String reportTitle(String report) {
+		BufferedReader reader = new BufferedReader(new StringReader(report));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					return line;
+			}
+		} catch (IOException e) {
+		}
+		return "Calculator data";
+	}
+
 	public void setTitle(final Uri mUri,String title) {
   	// Stored so the click listener can build the editor intent, since this inside the listener is
   	// the listener itself.
